The library claims to stay current with both the workspace and the libraryPath folders, but only the workspace actually reports its changes. Files added, edited or deleted in a libraryPath folder outside the workspace stay stale until the preference itself changes or the workbench restarts. Users who keep shared IP-XACT repositories on disk, for example updated by a version-control tool, need a way to bring the library up to date.

Two things are wanted. Callers such as views should be able to ask for a refresh on demand. Users should be able to set a preference, in minutes, for an automatic periodic refresh. The default stays off, so behaviour is unchanged unless someone opts in.

Today the library is filled in `update`. A reload walks the open projects and every folder named in the `libraryPath` preference. After that, two sources keep it fresh. `resourceChanged` turns workspace deltas into lists of removed and added files. The preference listener in `getDefault` reloads everything when `LIBRARY_PATH` itself changes.

Nothing watches the contents of the libraryPath folders. They usually lie outside the workspace, so no resource delta ever mentions them. Say `/ip/shared/cpu.xml` is edited on disk to bump its version from 1.0 to 1.1. The library keeps showing VLNV 1.0, backed by a `FileDetails` that no longer matches the file, until the path preference is touched or the workbench restarts. The class comment says "kept up to date with both", and for the folders that is not true.

I see three ways to close the gap. The first is a file-system watcher on each folder. Watching is per directory, though, so the whole tree would need registering and re-registering as subfolders come and go. It also needs a thread of its own and careful teardown, which is heavy for what is essentially a library browser.

The second is an incremental poll that compares timestamps. It can catch edits and deletions of files the library already knows. It cannot tell which new files in a folder are IP-XACT without repeating the selection that `load` makes, and I would rather not duplicate that here.

The third reuses what already exists. `update(true, null, null)` is exactly a full, correct reload that runs in a job and ends with `fireModelChanged`. I take this route: a public `refresh()` that calls that reload, plus an optional periodic job that calls `refresh()`.

`refresh()` is public so that a view can offer a refresh action. It does what the preference listener already does when the path changes, so it brings no new failure modes. Views that listen through `IModelChangeListener` already redraw on `modelChanged`. They get exactly the notifications they get today after a path change.

For the periodic part I add a preference key, `REFRESH_INTERVAL`, with the value `refreshInterval` and measured in minutes. It sits beside `LIBRARY_PATH` as a public constant, so a preference page can bind a field to it the same way the existing page binds its path editor to `LIBRARY_PATH`. A missing, non-numeric, zero or negative value means off. `getLong(REFRESH_INTERVAL, 0)` returns 0 both when the key is absent and when the stored text does not parse, so nobody's library changes behaviour until they opt in. I cap the minutes at `Long.MAX_VALUE / 60000` before multiplying, so an absurd value cannot overflow into a negative delay.

The schedule lives in a `refreshJob` field, managed by a synchronized `scheduleRefresh()`. It cancels whatever job is current, clears the field, reads the interval, and if the interval is positive creates a new system job that first runs one interval from now. `getDefault` calls it once after the initial load. The preference listener gains a branch for `REFRESH_INTERVAL` that calls it again. Changing the interval from 10 to 2 therefore cancels the 10-minute job and starts a 2-minute one, and setting it to 0 simply stops refreshing.

A job that repeats has to reschedule itself at the end of its run. The lambda given to `Job.create` cannot name the job it is creating, so I use a one-element array holder. The file already uses that idiom for `reload` in `resourceChanged`.

The rescheduling goes through a synchronized `refreshLater(job, delay)` that only schedules the job if it is still the one in `refreshJob`. This covers a race: the preference may change while a refresh run is in progress. `scheduleRefresh` cancels the old job, but cancelling a running job does not stop its runnable from finishing. Without the identity check, that old job would schedule itself again at the old interval and two schedules would run side by side. Both methods synchronize on the library, so the check and the replacement cannot interleave.

The periodic job skips its reload when `updateLock.isLocked()`. The node code takes `lockUpdates()` while it works on the library. A running update job holds the same lock too. Queuing another full reload behind either would only pile reloads on top of each other, so that round is skipped and the next one comes an interval later. This is a best-effort check. An update job that is already scheduled but not yet running is not seen, and the reload it causes is merely redundant, not wrong. A manual `refresh()` never skips; it always schedules an update, because the caller asked for it explicitly.

Marking the job as a system job keeps a periodic background reload out of the progress view. The update job it triggers still shows up as it does now. Other places stay untouched. `update`, `add`, `remove` and the resource listener behave exactly as before. The only behaviour a caller of `getDefault` notices is that the library reacts to one more preference key. Library instances made directly with the constructor, as the tests do, never start a periodic job, because only `getDefault` calls `scheduleRefresh`. I make `scheduleRefresh` package-private so tests in the same package can drive it without opening it to every caller.

Two examples show the difference. With the interval unset, editing `/ip/shared/cpu.xml` outside the workspace leaves the library at VLNV 1.0, as today. With the interval at 5, within about five minutes the refresh job calls `refresh()`. The update job removes every known file and loads the projects and folders again, so the tree shows the file under version 1.1 and listeners get `modelChanged`. If an editor holds the library lock at that moment, that round is skipped and the change appears within about ten minutes instead. Calling `refresh()` from a view picks up the same change at once, whatever the interval.

The class comment becomes true only with this change, so I reword it: workspace changes are reported, and the outside folders are read anew on refresh, either by hand or every `refreshInterval` minutes.

A test should pin down several behaviours. With a positive interval, `scheduleRefresh` leaves a non-null scheduled job. Setting the interval to 0 or to a non-numeric string leaves none. Replacing the interval cancels the previous job, and a stale job does not reschedule itself. A direct test of `refresh()` can load a temporary folder through the library path, modify a file on disk, call `refresh()`, wait for the update job family to finish, and assert that `getVlnvForFile` reports the new VLNV.

@@ -21,7 +21,8 @@
 
 /**
  * The workbench's library: the IP-XACT files of the open workspace projects and of the folders in
- * the libraryPath preference, kept up to date with both.
+ * the libraryPath preference, kept up to date with both. The workspace reports its changes; the
+ * folders outside it are read anew on refresh, by hand or every refreshInterval minutes.
  */
 public class SpiritResourceLibrary extends SpiritLibrary {
 
@@ -30,6 +31,9 @@
 
 	/** folders joined by the path separator */
 	public static final String LIBRARY_PATH = "libraryPath"; //$NON-NLS-1$
+
+	/** minutes between refreshes of the library, 0 or less for none */
+	public static final String REFRESH_INTERVAL = "refreshInterval"; //$NON-NLS-1$
 
 	private static SpiritResourceLibrary defaultLibrary;
 
@@ -37,6 +41,9 @@
 	private final List<IModelChangeListener> listeners = new CopyOnWriteArrayList<IModelChangeListener>();
 	private final ComponentGroupNode root = new ComponentGroupNode(4, "", null); //$NON-NLS-1$
 	private final Map<Vlnv, ComponentNode> nodes = new HashMap<Vlnv, ComponentNode>();
+
+	/** the job that refreshes the library periodically, or null */
+	private Job refreshJob;
 
 	/**
 	 * @return the workbench's library, created and loaded on first use
@@ -49,8 +56,11 @@
 			InstanceScope.INSTANCE.getNode(PLUGIN_ID).addPreferenceChangeListener(event -> {
 				if (LIBRARY_PATH.equals(event.getKey()))
 					defaultLibrary.update(true, null, null);
+				else if (REFRESH_INTERVAL.equals(event.getKey()))
+					defaultLibrary.scheduleRefresh();
 			});
 			defaultLibrary.update(true, null, null);
+			defaultLibrary.scheduleRefresh();
 		}
 		return defaultLibrary;
 	}
@@ -70,6 +80,43 @@
 
 	public void unlockUpdates() {
 		updateLock.unlock();
+	}
+
+	/**
+	 * Loads the open projects and the libraryPath folders anew, in a job, to catch changes made
+	 * outside the workspace.
+	 */
+	public void refresh() {
+		update(true, null, null);
+	}
+
+	/**
+	 * Stops the periodic refresh and, if the refreshInterval preference asks for it, starts it anew.
+	 */
+	synchronized void scheduleRefresh() {
+		if (refreshJob != null)
+			refreshJob.cancel();
+		refreshJob = null;
+		long minutes = InstanceScope.INSTANCE.getNode(PLUGIN_ID).getLong(REFRESH_INTERVAL, 0);
+		if (minutes <= 0)
+			return;
+		final long interval = Math.min(minutes, Long.MAX_VALUE / 60000) * 60000;
+		final Job[] job = { null };
+		job[0] = Job.create("Refreshing the IP-XACT library", monitor -> { //$NON-NLS-1$
+			// a library held or being updated is left for the next round
+			if (!updateLock.isLocked())
+				refresh();
+			refreshLater(job[0], interval);
+		});
+		job[0].setSystem(true);
+		refreshJob = job[0];
+		refreshJob.schedule(interval);
+	}
+
+	private synchronized void refreshLater(Job job, long delay) {
+		// a job replaced or cancelled meanwhile stays stopped
+		if (job == refreshJob)
+			job.schedule(delay);
 	}
 
 	/** @return the whole library, a group of type 4 */
